After the spawn, captureProcessCancellable writes out the same kill, close and interrupt steps again in almost every failure path. It is hard to see which paths really differ, and a fix to one copy can miss the others. A cancellation while waiting for the process to exit, or while collecting output after a normal exit, even runs the teardown twice. Please state these steps once and let such a cancellation be torn down a single time. Results, messages, time limits, the order of the steps and the rethrown cancellation must stay as they are.

The teardown in captureProcessCancellable is one short recipe: call destroyForcibly on the process, close stdout and stderr, and in most paths interrupt the two drain threads. Each step sits in its own try with an ignored Exception, so a failure in one step does not skip the next. The recipe itself is sound. The trouble is that it is spelled out in full at almost every point where the capture can fail after the spawn.

I count eight copies in the paths I want to touch. The exit wait has one for cancellation and one for interruption, the timeout branch has one, the 5_000 ms drain joins have two, and the outer handlers for CancellationException, InterruptedException and Exception have one each. They differ in small ways: some interrupt the drains and some do not, and some also close process.inputStream and process.errorStream. Those differences matter, but they are buried among identical lines.

The cancellation copies are worse than repetitive, because they are redundant. The catch around cancellableAwaitExit kills, closes, interrupts and joins, and then rethrows. Its own comment says that the outer CancellationException handler catches the exception again and repeats all of those steps. The catch around the 5_000 ms joins kills and closes, and then rethrows to the same outer handler. Neither does anything that the outer handler leaves out.

Take a command that is still running when its coroutine is cancelled. Today cancellableAwaitExit throws, the inner catch calls destroyForcibly once, closes each saved stream once and interrupts each drain once. The outer handler then calls destroyForcibly a second time, closes the saved streams again, closes the process's own streams and interrupts both drains again. That makes two kills and two interrupts per drain for one cancellation. With the inner catch gone, the outer handler alone runs, so there is one kill and one interrupt per drain, and the same CancellationException propagates.

So I drop the inner CancellationException catches instead of merely shortening them. An exception that no inner catch matches simply travels to the outer handler, which is the place that has to be complete anyway. The alternative is to keep the inner catches and replace their bodies with a helper call. That would be tidier to read, but it would still tear everything down twice, and the reader would still have to work out why.

The interruption paths are different, and I keep them. The catch around the exit wait restores the interrupt flag, interrupts the drains and joins them within SU_CANCEL_DRAIN_MS. The outer InterruptedException handler, by its own comment, neither interrupts nor joins the helpers. Letting an interrupted wait fall through to it would therefore change what happens to the drains, and probably the error text as well. These catches stay where they are and only their bodies get shorter.

Inside the interrupted exit wait there is one more nested catch, for a cancellation that arrives during the joins. It calls destroyForcibly and rethrows. The process has already been killed a few lines earlier in the same block, and the outer handler kills it again, so today that case makes three kill calls. Without the nested catch it makes two, and the cancellation still wins over the interrupted result because it still leaves the block as an exception.

For the shared steps I want three small functions rather than one with switches. killAndClose kills the process and closes the two saved handles, closeProcessStreams closes what the process itself hands out, and interruptDrains wakes the helpers. Each call site then names exactly the steps it performs. A single function with flags for interrupting and for the extra closes would hide the same differences behind Boolean arguments, which is hardly better than the present state.

The split between killAndClose and closeProcessStreams is deliberate. The outer handlers can run before the handles are saved, so inStream, errStream, tOut and tErr are nullable there, and the helpers have to accept null. They also ask the process for its streams directly. That getter call must remain inside the try, because it may be the very thing that failed. Passing process.inputStream as an argument to killAndClose would evaluate it outside any try, and a second exception would then escape from the handler.

The order of the steps has to survive. The kill comes first so that blocked drains see EOF, then the saved handles are closed, then the process's own streams where a path does that, and the interrupts come last. Calling killAndClose, closeProcessStreams and interruptDrains in that sequence reproduces it in the outer cancellation and Exception handlers. The outer InterruptedException handler calls only the first two, which matches its comment.

The catches inside the helpers stay at Exception, as in the lines they replace. Widening them to Throwable would swallow an Error that propagates today, and I have no reason to change that here. The helpers can be private and need no import, since InputStream is already used in these signatures and Process and Thread are always available.

As a second example, take a process that exits normally while its drains are still running, with the waiting thread then interrupted during the 5_000 ms joins. Today the catch restores the flag, calls destroyForcibly once, closes each saved stream once, does not interrupt the drains and returns a CmdResult with exit code 1. Afterwards killAndClose performs the same three steps in the same order, and the same return follows. If the coroutine is cancelled at that moment instead, the kill count falls from two to one.

Three comments need attention. The one above the exit wait says that an exception is handled in one of the catches below it, which will no longer be true for cancellation. The one above the 5_000 ms joins says that a cancellation is rethrown, although nothing will catch it there any more. The outer cancellation handler should also say that it receives these cancellations directly, so that nobody later assumes that an earlier step has already killed the process.

Nothing changes for callers. ChannelPreference.kt builds SuCmdGateway() without arguments, and neither the constructor nor any signature is touched. A test with a fake Process passed through execFn should cancel during the exit wait and check that destroyForcibly is called exactly once, that both streams are closed and that the CancellationException comes out. A second test should do the same during the joins after a normal exit. A third should interrupt the exit wait and check that the drains are still interrupted and a result is returned.

@@ -522,49 +522,18 @@
         }
 
         // cancellableAwaitExit has three outcomes: true (exited), false (budget spent), or an
-        // exception handled in one of the catches below.
+        // exception. Interruption becomes a result in the catch below; cancellation goes straight
+        // to the outer CancellationException handler, which does the whole teardown.
         val exited = try {
             cancellableAwaitExit(process, timeoutMs, monoMs)
-        } catch (e: CancellationException) {
-            // Kill first so blocked drains see EOF, then release handles and wake the helpers.
-            try { process.destroyForcibly() } catch (ignored: Exception) {}
-            try { stdoutStream.close() } catch (ignored: Exception) {}
-            try { stderrStream.close() } catch (ignored: Exception) {}
-            try { stdoutDrain.interrupt() } catch (ignored: Exception) {}
-            try { stderrDrain.interrupt() } catch (ignored: Exception) {}
-            // Each join has its own try, so a failure in the first still lets the second run;
-            // cancellation and interruption from the joins are swallowed so that the original e is
-            // what propagates.
-            try {
-                cancellableJoin(stdoutDrain, SU_CANCEL_DRAIN_MS, monoMs)
-            } catch (ignored: CancellationException) {
-            } catch (ignored: InterruptedException) {
-                Thread.currentThread().interrupt()
-            }
-            try {
-                cancellableJoin(stderrDrain, SU_CANCEL_DRAIN_MS, monoMs)
-            } catch (ignored: CancellationException) {
-            } catch (ignored: InterruptedException) {
-                Thread.currentThread().interrupt()
-            }
-            // This rethrow leaves the inner try and is caught again by the outer
-            // CancellationException handler, which repeats the kill, close, interrupt and join
-            // steps. Each of those steps is wrapped in its own try, so a second failure is
-            // ignored.
-            throw e
         } catch (e: InterruptedException) {
             Thread.currentThread().interrupt()
-            try { process.destroyForcibly() } catch (ignored: Exception) {}
-            try { stdoutStream.close() } catch (ignored: Exception) {}
-            try { stderrStream.close() } catch (ignored: Exception) {}
-            try { stdoutDrain.interrupt() } catch (ignored: Exception) {}
-            try { stderrDrain.interrupt() } catch (ignored: Exception) {}
+            killAndClose(process, stdoutStream, stderrStream)
+            interruptDrains(stdoutDrain, stderrDrain)
+            // A cancellation during these joins is also left to the outer handler.
             try {
                 cancellableJoin(stdoutDrain, SU_CANCEL_DRAIN_MS, monoMs)
                 cancellableJoin(stderrDrain, SU_CANCEL_DRAIN_MS, monoMs)
-            } catch (ce: CancellationException) {
-                try { process.destroyForcibly() } catch (ignored: Exception) {}
-                throw ce
             } catch (ignored: InterruptedException) {
                 Thread.currentThread().interrupt()
             }
@@ -581,11 +550,8 @@
         // Unlike captureProcess, this timeout path also closes the pipes and interrupts the
         // helpers before joining each one for up to 2 s.
         if (!exited) {
-            try { process.destroyForcibly() } catch (ignored: Exception) {}
-            try { stdoutStream.close() } catch (ignored: Exception) {}
-            try { stderrStream.close() } catch (ignored: Exception) {}
-            try { stdoutDrain.interrupt() } catch (ignored: Exception) {}
-            try { stderrDrain.interrupt() } catch (ignored: Exception) {}
+            killAndClose(process, stdoutStream, stderrStream)
+            interruptDrains(stdoutDrain, stderrDrain)
             // Bounded, cancellation-aware join after the kill.
             try {
                 cancellableJoin(stdoutDrain, 2_000, monoMs)
@@ -605,21 +571,14 @@
             return CmdResult(1, capped(out, true), "timeout after ${timeoutMs}ms: ${argv.firstOrNull() ?: "?"}", truncated = true, timedOut = true)
         }
 
-        // Up to 5 s per helper after a normal exit. A cancellation during these joins is rethrown
-        // to the outer handler, which also interrupts and briefly joins the helpers.
+        // Up to 5 s per helper after a normal exit. A cancellation during these joins is left to
+        // the outer handler, which also interrupts and briefly joins the helpers.
         try {
             cancellableJoin(stdoutDrain, 5_000, monoMs)
             cancellableJoin(stderrDrain, 5_000, monoMs)
-        } catch (e: CancellationException) {
-            try { process.destroyForcibly() } catch (ignored: Exception) {}
-            try { stdoutStream.close() } catch (ignored: Exception) {}
-            try { stderrStream.close() } catch (ignored: Exception) {}
-            throw e
         } catch (e: InterruptedException) {
             Thread.currentThread().interrupt()
-            try { process.destroyForcibly() } catch (ignored: Exception) {}
-            try { stdoutStream.close() } catch (ignored: Exception) {}
-            try { stderrStream.close() } catch (ignored: Exception) {}
+            killAndClose(process, stdoutStream, stderrStream)
             return CmdResult(
                 1,
                 capped(out, true),
@@ -649,15 +608,11 @@
     } catch (e: CancellationException) {
         // A cancelled coroutine must not leak the process: kill it and unblock
         // both drains before rethrowing.
-        try { process.destroyForcibly() } catch (ignored: Exception) {}
-        // Closes the saved handles and also asks the process for its streams directly, which
-        // covers a cancellation raised before the handles were saved.
-        try { inStream?.close() } catch (ignored: Exception) {}
-        try { errStream?.close() } catch (ignored: Exception) {}
-        try { process.inputStream.close() } catch (ignored: Exception) {}
-        try { process.errorStream.close() } catch (ignored: Exception) {}
-        try { tOut?.interrupt() } catch (ignored: Exception) {}
-        try { tErr?.interrupt() } catch (ignored: Exception) {}
+        // Cancellations from the exit wait and the drain joins arrive here directly, so every
+        // teardown step has to be taken in this handler.
+        killAndClose(process, inStream, errStream)
+        closeProcessStreams(process)
+        interruptDrains(tOut, tErr)
         try {
             tOut?.let { cancellableJoin(it, SU_CANCEL_DRAIN_MS, monoMs) }
         } catch (ignored: CancellationException) {
@@ -675,11 +630,8 @@
         // The interrupt flag is set again. This path kills the process and closes the pipes but
         // neither interrupts nor joins the helpers, and it returns a result instead of throwing.
         Thread.currentThread().interrupt()
-        try { process.destroyForcibly() } catch (ignored: Exception) {}
-        try { inStream?.close() } catch (ignored: Exception) {}
-        try { errStream?.close() } catch (ignored: Exception) {}
-        try { process.inputStream.close() } catch (ignored: Exception) {}
-        try { process.errorStream.close() } catch (ignored: Exception) {}
+        killAndClose(process, inStream, errStream)
+        closeProcessStreams(process)
         return CmdResult(
             1,
             capped(out, true),
@@ -691,13 +643,9 @@
     } catch (e: Exception) {
         // Also reached by Exceptions rethrown from the helper-start block. Only
         // InterruptedException is caught around the joins here.
-        try { process.destroyForcibly() } catch (ignored: Exception) {}
-        try { inStream?.close() } catch (ignored: Exception) {}
-        try { errStream?.close() } catch (ignored: Exception) {}
-        try { process.inputStream.close() } catch (ignored: Exception) {}
-        try { process.errorStream.close() } catch (ignored: Exception) {}
-        try { tOut?.interrupt() } catch (ignored: Exception) {}
-        try { tErr?.interrupt() } catch (ignored: Exception) {}
+        killAndClose(process, inStream, errStream)
+        closeProcessStreams(process)
+        interruptDrains(tOut, tErr)
         try {
             tOut?.let { cancellableJoin(it, SU_CANCEL_DRAIN_MS, monoMs) }
             tErr?.let { cancellableJoin(it, SU_CANCEL_DRAIN_MS, monoMs) }
@@ -722,6 +670,32 @@
         try { process.errorStream.close() } catch (ignored: Throwable) {}
         throw e
     }
+}
+
+/**
+ * Kill [process] first, so that blocked drains see EOF, and then close the saved stream handles.
+ * A null stream was never obtained and is skipped. Each step ignores its own exception, so a
+ * failure in one still lets the next one run.
+ */
+private fun killAndClose(process: Process, inStream: InputStream?, errStream: InputStream?) {
+    try { process.destroyForcibly() } catch (ignored: Exception) {}
+    try { inStream?.close() } catch (ignored: Exception) {}
+    try { errStream?.close() } catch (ignored: Exception) {}
+}
+
+/**
+ * Close the streams that [process] itself hands out, which covers a failure raised before the
+ * handles were saved. The getters may throw too, so they are called inside the try.
+ */
+private fun closeProcessStreams(process: Process) {
+    try { process.inputStream.close() } catch (ignored: Exception) {}
+    try { process.errorStream.close() } catch (ignored: Exception) {}
+}
+
+/** Wake both drain helpers; a null thread means that helper never started. */
+private fun interruptDrains(outDrain: Thread?, errDrain: Thread?) {
+    try { outDrain?.interrupt() } catch (ignored: Exception) {}
+    try { errDrain?.interrupt() } catch (ignored: Exception) {}
 }
 
 /** Build the final [CmdResult], retaining captured output and flagging any drain that did not reach EOF. */
